The invite dialog's list setup is harder to read than it needs to be. Building each row asks the dialog for its context over and over. It looks up the same status label and invite button views twice each, and it picks the button's text and background through two separate checks of the same invited flag. The status text array and its matching background array are declared apart, with the view-type table between them, even though they are meant to be read together. The empty-state toggle is a two-branch if/else for what is a single visibility choice. Please tidy this so the rows, the empty text and the status colours look and behave exactly as they do now.

Row binding in the adapter currently reaches the context three times as `MansionInviteDialog.this.getContext()`: once for Glide and twice inside a ternary that picks a string. Before that, the `onlineTexts` array calls `getContext()` three more times, and the layout manager takes a seventh call. All of these return the same dialog context, so the repetition only adds noise. I want one local read once near the top of the list setup, used by every one of these places.

Where that local sits and what it is called matters. It is captured by the anonymous `ItemAdapter` subclass. Inside an anonymous class, a field inherited from the superclass wins over an enclosing local of the same name. `ItemAdapter` probably keeps some context field of its own, and a plain name like `context` could quietly bind to it instead of the dialog's context. So I name it `dialogContext`. It is effectively final, like `onlineTexts`, `onlineBgs` and `emptyTv`, which the adapter and the paged callback already capture without a `final` keyword. `android.content.Context` is already imported for the input method lookup, so nothing new has to be imported.

Inside `bindItem`, `holder.getView(R.id.online_tv)` is fetched and cast twice, and so is `R.id.invite_btn`. I pull each into a `TextView` local. The invite button then gets a single `if (userInfo.isInvited)` with text and background set together in each branch, rather than two ternaries that test the same flag. For the text I use `TextView.setText(int)` with the string resource. That resolves through the view's own resources and shows the same string that `getString` would return, so the button needs no context at all. The avatar load becomes `Glide.with(dialogContext)`, which is the same object the old expression produced. The row comment saying that rows are fully rebound from the bean stays true, because every view is still written on every bind.

The two status arrays belong together. The comment above `onlineTexts` says they are paired by position, yet `onlineBgs` is declared after the view-type table. I move `onlineBgs` to sit directly under `onlineTexts`, so the comment describes the two lines right below it. The view-type declaration and its comment follow unchanged. Declaration order does not matter to the anonymous class, because both arrays are assigned before `new ItemAdapter(viewTypes)` runs.

The empty-state branch in `onDataLoaded` sets `emptyTv` to VISIBLE or GONE based on whether the adapter's list is null or empty. I fold that into one `setVisibility` call with a conditional expression. The null check still comes first and short-circuits, so a null list still shows the empty text rather than throwing. The comment above it, about deciding from the adapter's whole list after the update, stays accurate.

I considered going further, for instance replacing the two parallel arrays with a small holder type per status. That would touch more than a tidy-up calls for. It would also not change the existing contract that `t_onLine` must be 0, 1 or 2, which the comment already documents. I also leave the `isShowing()` checks in `sendInvite` alone, because they have nothing to do with how rows are bound.

Take an example row with `t_onLine` equal to 1 and `isInvited` false. Today the status label reads the busy string on `corner_solid_red`, and the button reads the `no_invite` string on `corner_gradient_blue_pink`. After the tidy-up, the same indices and the else branch give exactly the same result. After a successful invite, `isInvited` becomes true and `notifyDataSetChanged` rebinds the row. Before and after, that row shows `all_invite` on `corner_solid_gray999`. If a refresh returns an empty first page, the adapter's list size is 0 and `emptyTv` becomes VISIBLE under both forms. A load-more that returns an empty page on top of existing rows leaves the list non-empty, so the empty text stays GONE in both.

There is no behaviour to test beyond what exists today, but a UI check should pin down a few things. Each online state should show the correct label and background. The button should flip from its default look to the invited look after a status-1 response. The empty text should appear only when the whole list is empty. No callers depend on anything touched here, since all the changes are locals inside `onCreate`.

@@ -100,28 +100,36 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView roomUserRv = findViewById(R.id.content_rv);
+        Context dialogContext = getContext();
         // Indexed by t_onLine, paired with onlineBgs by position: 0 gives the free text on green,
         // 1 busy on red, 2 offline on gray. t_onLine must be 0, 1 or 2 for both lookups to work.
-        String[] onlineTexts = new String[]{getContext().getString(R.string.free), getContext().getString(R.string.busy), getContext().getString(R.string.offline)};
+        String[] onlineTexts = new String[]{dialogContext.getString(R.string.free), dialogContext.getString(R.string.busy), dialogContext.getString(R.string.offline)};
+        int[] onlineBgs = new int[]{R.drawable.corner_solid_green, R.drawable.corner_solid_red, R.drawable.corner_solid_gray86};
         // A single view type maps every MansionUserInfoBean to the same row layout.
         ItemAdapter.ViewTypeItem[] viewTypes = new ItemAdapter.ViewTypeItem[]{
                 new ItemAdapter.ViewTypeItem(R.layout.item_multiple_room_invite, MansionUserInfoBean.class),
         };
-        int[] onlineBgs = new int[]{R.drawable.corner_solid_green, R.drawable.corner_solid_red, R.drawable.corner_solid_gray86};
         inviteAdapter = new ItemAdapter(viewTypes) {
             @Override
             public void bindItem(ItemViewHolder holder, Object item) {
                 // Rows are fully rebound from the bean each time, so the button text and
                 // background follow isInvited after notifyDataSetChanged.
                 MansionUserInfoBean userInfo = (MansionUserInfoBean) item;
-                Glide.with(MansionInviteDialog.this.getContext()).load(userInfo.t_handImg)
+                Glide.with(dialogContext).load(userInfo.t_handImg)
                         .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                         .into((ImageView) holder.getView(R.id.head_iv));
                 ((TextView) holder.getView(R.id.nick_name)).setText(userInfo.t_nickName);
-                ((TextView) holder.getView(R.id.online_tv)).setText(onlineTexts[userInfo.t_onLine]);
-                ((TextView) holder.getView(R.id.online_tv)).setBackgroundResource(onlineBgs[userInfo.t_onLine]);
-                ((TextView) holder.getView(R.id.invite_btn)).setText(userInfo.isInvited ? MansionInviteDialog.this.getContext().getString(R.string.all_invite) : MansionInviteDialog.this.getContext().getString(R.string.no_invite));
-                ((TextView) holder.getView(R.id.invite_btn)).setBackgroundResource(userInfo.isInvited ? R.drawable.corner_solid_gray999 : R.drawable.corner_gradient_blue_pink);
+                TextView onlineTv = (TextView) holder.getView(R.id.online_tv);
+                onlineTv.setText(onlineTexts[userInfo.t_onLine]);
+                onlineTv.setBackgroundResource(onlineBgs[userInfo.t_onLine]);
+                TextView inviteBtn = (TextView) holder.getView(R.id.invite_btn);
+                if (userInfo.isInvited) {
+                    inviteBtn.setText(R.string.all_invite);
+                    inviteBtn.setBackgroundResource(R.drawable.corner_solid_gray999);
+                } else {
+                    inviteBtn.setText(R.string.no_invite);
+                    inviteBtn.setBackgroundResource(R.drawable.corner_gradient_blue_pink);
+                }
             }
 
             @Override
@@ -141,7 +149,7 @@
                 });
             }
         };
-        roomUserRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        roomUserRv.setLayoutManager(new LinearLayoutManager(dialogContext));
         roomUserRv.setAdapter(inviteAdapter);
         TextView emptyTv = findViewById(R.id.empty_tv);
         PagedCallback<MansionUserInfoBean> pagedCallback = new PagedCallback<MansionUserInfoBean>() {
@@ -155,11 +163,8 @@
                 inviteAdapter.updateItems(dataList, isLoadMore);
                 // The empty text is decided from the adapter's whole list after the update, not
                 // from the page just received.
-                if (inviteAdapter.getItems() == null || inviteAdapter.getItems().size() == 0) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTv.setVisibility(View.GONE);
-                }
+                emptyTv.setVisibility(inviteAdapter.getItems() == null || inviteAdapter.getItems().size() == 0
+                        ? View.VISIBLE : View.GONE);
 
             }
 
